Web links embedded in a message always leave the app when tapped: they go to the system through a view intent. Only a separately chosen phrase can open in our own web page screen. Let a screen choose to open the http and https links already in its text in that screen too, titled with the tapped words. Phone, mail and other links must still go to the system, and screens that do not ask for this must see no difference. Phrase links made through the same helper should likewise each keep their own title, instead of all showing the latest one.

The helper has two kinds of click span, told apart by an int. Type 1 starts ATWebActivity with a "from" title and a "url" extra; everything else is parsed and sent out with ACTION_VIEW. The loop over existing URLSpans always passes 0, so a link that arrives inside the text can never reach the in-app page. The routing I need already exists in onClick. What is missing is a way for a screen to ask for it, and a correct title once it does.

The title is the first obstacle. The type 1 branch reads the outer link field at click time, and that field holds whatever phrase was passed last. Embedded links have no phrase at all, so reusing type 1 for them as it stands would send null, or a phrase from an unrelated call. Filling the field inside the loop would not help either, because after the loop every span would read the last link's text. The title has to belong to the span, so the constructor takes it and the shared field goes away.

That also changes phrase links, and I want it to be deliberate. If one instance links "terms" and then "privacy", both spans today open with "from" set to "privacy". With a title per span, tapping "terms" sends "terms" and tapping "privacy" sends "privacy". An instance that links a single phrase sends the same title as now. I see no sensible caller that relies on the first link borrowing the second one's name, and leaving two title rules in one class would be harder to explain than having one.

The second obstacle is less obvious. The builder copies the original URLSpans, and the new spans sit over the same ranges. LinkMovementMethod delivers a tap to the first ClickableSpan it gets at that position, and spans of equal priority come back in insertion order, so the copied URLSpan is normally the one that answers. Today this hardly shows, since a URLSpan also fires a view intent. For an in-app link it would defeat the option completely: the new span would be there and the browser would still open. So the original has to be removed from the builder for those links. The builder holds the same span objects as the source text, so removing by the url reference works, and the range is read from sp, which is not altered.

I remove the original only for links that go in-app. Clearing all URLSpans would look tidier, but it would change which span handles a phone or mail link, and the platform's URLSpan does not treat a missing handler the same way as our plain startActivity. Nobody needs that difference here, so links bound for the system keep both spans exactly as now.

Which links qualify is a question of scheme. A web page screen can be expected to show http and https, while tel: or mailto: need the dialler or mail app. URLUtil.isNetworkUrl tests for precisely those two web schemes, ignores case and returns false for null, so an odd URL falls through to the existing path rather than failing while the text is being prepared. An address without a scheme also stays with the system, as today.

For the switch I prefer a setter on the instance to another addClick parameter. Screens already keep the helper in a field, and MessageDetailsActivity calls addClick(this, tv_content), which must go on compiling and behaving the same. The option is off by default, so that call gets type 0 spans as before. The phrase version of addClick hands over to the plain one when its text is empty, and a setter covers that route without further arguments. The choice is read while addClick runs, not at the tap, so it has to be set first; the comment on the setter says so.

Take the text "Read the terms" with an https link on "terms", positions 9 to 14. Today the loop adds a type 0 span there and the tap leaves the app. With the option on, the URLSpan is removed, a type 1 span covers 9 to 14, and ATWebActivity receives "from" as "terms" and the https address as "url". If the link on that word is a tel: number instead, the condition is false and the result is the same as today, whether the option is on or not.

Calling addClick twice on one view also holds up. MClickableSpan is not a URLSpan, so the second pass finds no URLSpan for a link already turned in-app and does not stack another span on it. The reverse follows too: switching the option off later does not turn such a link back, because its URLSpan is gone, and the text has to be set again. Links found automatically by the platform have their own address as text, so that address becomes the title, which seems acceptable.

A test should pin down four things. With the option off, the spans and intents for an https link are as before. With it on, the https range carries no URLSpan and a click yields the ATWebActivity intent with the covered text as "from". A tel: link in the same text keeps its URLSpan and its view intent. Two phrases linked through one instance each send their own title. It is also worth tapping a real link on a device, since the order of spans decides the outcome there.

@@ -1,9 +1,9 @@
 /*
  * Makes links in a TextView clickable with custom handling. Existing URL spans get a span that
  * opens the URL through an ACTION_VIEW intent, while a chosen substring can be linked to
- * ATWebActivity instead. The link field is shared by every span this instance creates and is read
- * only at click time. So the latest substring passed to addClick is the title that all of its type
- * 1 spans send.
+ * ATWebActivity instead. After setOpenInApp(true) the http and https links among the URL spans
+ * open in ATWebActivity as well. Every type 1 span keeps the text it covers as its own title, so
+ * several in-app links made by one instance each send the words that were tapped.
  */
 package qzyd.speed.nethelper.utils;
 
@@ -17,12 +17,23 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import qzyd.speed.nethelper.ATWebActivity;
 
 public class MClickableLink {
-    private String link;
+    private boolean openInApp = false;
+
+    /**
+     * Chooses where the web links already present in a text are opened. Off by default, which
+     * hands all of them to the system. When on, http and https links open in ATWebActivity,
+     * titled by their own text; other links, such as phone numbers, still go to the system.
+     * The choice is read by addClick, so it has to be made before that call.
+     */
+    public void setOpenInApp(boolean openInApp) {
+        this.openInApp = openInApp;
+    }
 
     public void addClick(Context context,TextView tv) {
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -37,8 +48,19 @@
             // laid over the same ranges.
             SpannableStringBuilder style = new SpannableStringBuilder(tv.getText());
             for(URLSpan url : urls) {
-                MClickableSpan myURLSpan = new MClickableSpan(context,url.getURL(),0);
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                int spanStart = sp.getSpanStart(url);
+                int spanEnd = sp.getSpanEnd(url);
+                MClickableSpan myURLSpan;
+                if(openInApp && URLUtil.isNetworkUrl(url.getURL())) {
+                    // A tap goes to the first clickable span at its position, so the copied
+                    // URLSpan must be removed or it would still open the link outside the app.
+                    style.removeSpan(url);
+                    String title = style.subSequence(spanStart, spanEnd).toString();
+                    myURLSpan = new MClickableSpan(context,url.getURL(),1,title);
+                }else{
+                    myURLSpan = new MClickableSpan(context,url.getURL(),0,null);
+                }
+                style.setSpan(myURLSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             tv.setText(style);
         }
@@ -48,13 +70,12 @@
         if(TextUtils.isEmpty(text)){
             addClick(context,tv);
         }else{
-            this.link=text;
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             // The text must occur in the TextView's content: only its first occurrence is linked,
             // and an index of -1 makes setSpan throw.
             int index=tv.getText().toString().indexOf(text);
             SpannableStringBuilder style = new SpannableStringBuilder(tv.getText());
-            MClickableSpan myURLSpan = new MClickableSpan(context,url,1);
+            MClickableSpan myURLSpan = new MClickableSpan(context,url,1,text);
             style.setSpan(myURLSpan, index, text.length()+index,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tv.setText(style);
         }
@@ -64,19 +85,22 @@
         private String mUrl;
         private Context context;
         private int type;
+        // Sent to ATWebActivity by type 1 spans; null for the others, which have no use for it.
+        private String title;
 
-        public MClickableSpan(Context context,String url,int type) {
+        public MClickableSpan(Context context,String url,int type,String title) {
             this.context=context;
             mUrl = url;
             this.type=type;
+            this.title=title;
         }
         @Override
         public void onClick(View widget) {
-            // Type 1 opens ATWebActivity titled by the outer link field; any other type hands the
+            // Type 1 opens ATWebActivity under this span's own title; any other type hands the
             // URL to the system with ACTION_VIEW.
             if(type==1){
                 Intent intent = new Intent(context, ATWebActivity.class);
-                intent.putExtra("from", link);
+                intent.putExtra("from", title);
                 intent.putExtra("url", mUrl);
                 context.startActivity(intent);
             }else{
